Passing a UserInfo through a Parcel silently drops the piggy bank and cash goal state. piggy_score, piggy_status and cash_progress are never written or read, so a screen that receives the user this way sees every user as having no piggy bank and no goal. Nothing in the class interprets these fields either: the "null means not opened" rule lives only in comments. The nested Alipay holder cannot be rebuilt from a Parcel at all. A user's full state should survive parceling, and the piggy bank and goal state should be readable without every caller re-deriving those rules.

UserInfo is a Parcelable, and its Parcel constructor and writeToParcel move twelve strings, the nested notice_info, then money, score and userstype, then event_1 through event_12. Three public fields declared in the class never appear in either method: piggy_score, piggy_status and cash_progress. A Parcel has no field names. Whatever is not written simply is not there, and the rebuilt object keeps Java defaults for those fields: null for the two strings and 0 for the int.

That gap matters because of what those defaults mean here. The comments on the fields say a null piggy_score means the piggy bank is not opened, piggy_status 0 means closed, and a null cash_progress means the cash goal is not opened. After a round trip through CREATOR, a user who has a running piggy bank and a goal comes back as a user who has neither. The defaults are not neutral placeholders. They are exactly the "not opened" values, so the loss is invisible. Take an instance with piggy_score "3000", piggy_status 1 and cash_progress "40". Today createFromParcel hands back piggy_score null, piggy_status 0 and cash_progress null. After the fix it hands back "3000", 1 and "40".

The fix for the Parcel is to write and read the three fields. The only real decision is where. The class comment and the constructor's doc both stress that the order must match on both sides. I put the three fields after event_12, in declaration order: piggy_score as a string, piggy_status as an int, cash_progress as a string. Appending at the end leaves every existing slot where it is, which keeps the change easy to check against the current layout. It also makes the two method bodies easy to compare. readString returns null for a null that writeString wrote, so the "not opened" marker survives as null rather than turning into an empty string. That is why I keep them as strings and do not try to parse them on the way through.

Parcels carry objects between components of one running app, built from one version of the class. There is no stored format to stay compatible with, and lengthening the layout is safe. The constructor doc describes the order in words and the writeToParcel doc warns about keeping it, so both need to name the new tail.

The second weakness is that the meaning of these fields exists only as comments. Every caller that wants to show a piggy bank has to remember that null means not opened, that 1 means on, and that the balance is a coin count in a string. The class already does this kind of interpretation for its other flags. getGender, getPhone_status and friends go through BaseDataParse.parseInt with 0 as the fallback, isTest and isBindMobile compare against "1", and getUserMoneyString turns a coin string into display text. The piggy bank and cash goal deserve the same treatment inside the class, next to isTest, rather than scattered across screens.

I expose the piggy bank as two separate questions, because the comments describe two separate facts. isPiggyOpened answers whether the piggy bank exists at all, which is piggy_score not being null. isPiggyOn answers whether it is switched on. I define that as opened and piggy_status equal to 1, so a stray 1 on a user who never opened the piggy bank does not read as on. Only the exact value 1 counts, the same way only "1" counts for isTest.

For the balance, getPiggyScore returns the parsed coin count, using BaseDataParse.parseInt with the same fallback of 0 that the file's other getters use. It returns 0 outright when the piggy bank is not opened, so no null string is ever handed to the parser. The file's other getters already pass fields there that may be null, such as gender, and I would rather not add another. For display, the balance is coins like money, so getPiggyMoneyString reuses getUserMoneyString. Take piggy_score "250000". The parse gives 250000, times 0.00001 is about 2.5, so the result is the formatted "250000" followed by "≈", the formatted 2.5 and "元". This is identical to what money gets, so the two figures read alike on screen. When the piggy bank is not opened it returns null rather than a zero balance, because "0 coins" and "no piggy bank" are different things to show a user. Making that difference explicit is the whole point of carrying the null through the Parcel.

The cash goal gets the same shape. hasCashProgress is cash_progress not being null. getCashProgress parses the string with parseInt and fallback 0, and returns 0 when the goal is not opened. I do not clamp or rescale the number. The field comment only says it is a target progress and null when not opened. Inventing a range would be guessing at a server contract, so the value is returned as parsed and its meaning stays with the caller.

The other thing I could do with the parsed values is store piggy_status and cash_progress as ints and drop the strings. That would change the type of public fields that the response parsing probably fills by name, and it would lose the null that carries "not opened". Keeping the raw fields and adding readers on top keeps every existing access, such as a caller reading info.invite_code or userInfo.event_2, working exactly as it does now.

The nested AlipayInfo is the other part of the Parcel story that does not work. It is declared as an inner class, not a static one, and its CREATOR is an instance field. The platform finds a Parcelable's creator through the static CREATOR field of the class, and it cannot build an inner class without an enclosing UserInfo. So writeToParcel on an AlipayInfo produces bytes that no reader can turn back into an object. NoticeInfo next to it already shows the working pattern: a static nested class with a static final CREATOR. AlipayInfo should match it. Its fields, its write order of username then account, and its constructors stay as they are.

Making AlipayInfo static has one caller-visible effect. Code that creates it through an outer instance, such as userInfo.new AlipayInfo(), must become new UserInfo.AlipayInfo(). As far as I know no part of the program creates it that way, and that seems likely given that it could never have been parceled. Still, a search for AlipayInfo before landing this is worth doing. I also deliberately do not add an AlipayInfo field to UserInfo. That would make the JSON mapping pick up a key I have no evidence the server sends.

For the doc comments, the file header needs a sentence saying the class also reads the piggy bank and cash goal state. The field comments stay as they are, next to short English notes that point at the new readers. The AlipayInfo doc needs to say it is static like NoticeInfo and why.

A test should pin down the round trip. Fill every field, including piggy_score "3000", piggy_status 1 and cash_progress "40", then write it to a Parcel, reset the position and rebuild it through CREATOR. All three values should come back, along with event_12 and userstype, which shows the tail order is consistent. A second case should leave piggy_score and cash_progress null and check that they come back null and that isPiggyOpened and hasCashProgress are false. Unit checks for the readers should cover these cases: getPiggyMoneyString returns null on a fresh UserInfo; isPiggyOn is false when piggy_status is 1 but piggy_score is null; getPiggyScore gives 3000 for "3000"; and getCashProgress gives 0 for a non-numeric string, through the parse fallback. An AlipayInfo round trip through its now-static CREATOR should return the same username and account.

@@ -3,7 +3,9 @@
  * and the Parcel constructor must write and read fields in exactly the same order, since a Parcel
  * carries no field names. CREATOR is the entry point the platform calls to rebuild an instance.
  * Small getters turn the string flags into ints or booleans, and two static helpers format money
- * and score strings for display.
+ * and score strings for display. The piggy bank and cash goal state, where a null string means the
+ * feature is not opened, are carried through the Parcel as well and read through their own
+ * getters so callers do not have to repeat those rules.
  */
 package com.galmetra.bean;
 
@@ -32,9 +34,20 @@
     public String score;//平台币
     public String userstype;//用户类型,0=普通用户 1=测试用户,
 
+    /**
+     * Piggy bank balance in coins as sent by the server; null means the piggy bank is not opened.
+     * Read it through isPiggyOpened, getPiggyScore and getPiggyMoneyString.
+     */
     public String piggy_score;//储蓄罐当前金币, null:未开通
+    /**
+     * Piggy bank switch, 0 off and 1 on; it only counts for an opened piggy bank, see isPiggyOn.
+     */
     public int piggy_status;//0关闭 1开通
 
+    /**
+     * Cash goal progress; null means the goal is not opened. Read it through hasCashProgress and
+     * getCashProgress.
+     */
     //目标进度 null：未开通
     public String cash_progress;
 
@@ -58,8 +71,8 @@
 
     /**
      * Reads in the order writeToParcel writes: twelve strings, notice_info, three more strings,
-     * then event_1 to event_12. Adding a field means inserting it at the same position in both
-     * methods.
+     * then event_1 to event_12, then piggy_score, piggy_status and cash_progress. Adding a field
+     * means inserting it at the same position in both methods.
      */
     protected UserInfo(Parcel in) {
         uid = in.readString();
@@ -93,6 +106,12 @@
         event_10 = in.readInt();
         event_11 = in.readInt();
         event_12 = in.readInt();
+
+        // Piggy bank and cash goal state follow the counters; readString gives back the null that
+        // marks a feature as not opened.
+        piggy_score = in.readString();
+        piggy_status = in.readInt();
+        cash_progress = in.readString();
     }
 
     /**
@@ -100,6 +119,56 @@
      */
     public boolean isTest() {
         return "1".equals(userstype);
+    }
+
+    /**
+     * The piggy bank counts as opened once the server has sent a balance; a null piggy_score means
+     * the user has never opened it, whatever piggy_status says.
+     */
+    public boolean isPiggyOpened() {
+        return piggy_score != null;
+    }
+
+    /**
+     * The savings switch: only piggy_status 1 counts as on, and only for an opened piggy bank.
+     */
+    public boolean isPiggyOn() {
+        return isPiggyOpened() && piggy_status == 1;
+    }
+
+    /**
+     * Current piggy bank balance in coins, parsed through BaseDataParse.parseInt with 0 as the
+     * fallback argument. An unopened piggy bank gives 0 without parsing.
+     */
+    public int getPiggyScore() {
+        return isPiggyOpened() ? BaseDataParse.parseInt(piggy_score, 0) : 0;
+    }
+
+    /**
+     * Display text of the piggy bank balance in the same form as getUserMoneyString, or null when
+     * the piggy bank is not opened, so a caller can hide the entry instead of showing a zero
+     * balance.
+     */
+    public CharSequence getPiggyMoneyString() {
+        if (!isPiggyOpened()) {
+            return null;
+        }
+        return getUserMoneyString(piggy_score);
+    }
+
+    /**
+     * The cash goal counts as opened once the server has sent a progress value.
+     */
+    public boolean hasCashProgress() {
+        return cash_progress != null;
+    }
+
+    /**
+     * Cash goal progress parsed through BaseDataParse.parseInt with 0 as the fallback argument, as
+     * sent and without rescaling. A goal that is not opened gives 0 without parsing.
+     */
+    public int getCashProgress() {
+        return hasCashProgress() ? BaseDataParse.parseInt(cash_progress, 0) : 0;
     }
 
     public UserInfo() {
@@ -231,9 +300,10 @@
 
     /**
      * Carries two strings through writeToParcel and its Parcel constructor, in the order username
-     * then account.
-     */
-    public class AlipayInfo implements Parcelable {
+     * then account. Like NoticeInfo it is a static nested class with a static CREATOR, which the
+     * platform needs to rebuild it from a Parcel.
+     */
+    public static class AlipayInfo implements Parcelable {
         public String username;
         public String account;
 
@@ -246,7 +316,7 @@
 
         }
 
-        public final Creator<AlipayInfo> CREATOR = new Creator<AlipayInfo>() {
+        public static final Creator<AlipayInfo> CREATOR = new Creator<AlipayInfo>() {
             @Override
             public AlipayInfo createFromParcel(Parcel in) {
                 return new AlipayInfo(in);
@@ -277,7 +347,7 @@
 
     /**
      * Any change of order here must be mirrored in the Parcel constructor, or every later field is
-     * read from the wrong slot.
+     * read from the wrong slot. The piggy bank and cash goal fields come last, after event_12.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,5 +380,9 @@
         dest.writeInt(event_10);
         dest.writeInt(event_11);
         dest.writeInt(event_12);
+
+        dest.writeString(piggy_score);
+        dest.writeInt(piggy_status);
+        dest.writeString(cash_progress);
     }
 }
